Service rows can show the wrong frequency. The text is only written when the period is 0, 7, 30 or 90 days, so a service with any other period leaves the row as it was, and a recycled row then shows the frequency of a different service. Each row should always describe its own service: a one-day period reads like "3times per Daily", other positive periods like "2times per 14 days", and a negative period shows nothing, as zero does. Existing phrases and the edit and delete callbacks must stay as they are. Preparing a row and filling it should also be clearly separated.

The visible fault is in the chain that writes txtFrequency. It tests Frequency against 0, 7, 30 and 90, and each branch calls setText. There is no final else, so for any other value nothing touches the TextView. That is harmless only if the view holds nothing of importance, and in a recycled row it does.

Recycling is what turns a missing phrase into a wrong one. When convertView is not null, getView takes the holder out of the tag and reuses the same TextView objects. Whatever the last bind put in txtFrequency is still there. A service with an unlisted period therefore inherits the phrase of whichever service used that view before it.

Take a concrete pair. A row is first bound to a service with TimesFor 2 and Frequency 7, so it reads "2times per Weekly". The same view is then handed back for a service with TimesFor 1 and Frequency 14. Under the present lines no branch matches and the row still reads "2times per Weekly", which is wrong in both the count and the period. With the new lines it reads "1times per 14 days".

A freshly inflated row behaves differently for the same service: it shows whatever text the layout gives that view, probably none. So the same item can look blank or wrong depending on how the row was obtained. For a list that describes a person's planned services, a plausible but false frequency is worse than a blank one, because nothing about it invites a second look.

The smallest remedy is an else that clears the text. The code already does this for the event name, where the comment says the text is cleared first so that a recycled row does not keep the previous one. I don't want to stop there, because clearing hides a period that the item really carries. The value is a number of days by the code's own comment, so it can be stated plainly as a number of days.

I keep the wording of the existing phrases exactly. "times per Weekly" is awkward English and lacks a space after the count, but people may be used to it and it is a separate question from correctness. The new phrases follow the same pattern: a period of 1 gives "times per Daily", so TimesFor 3 reads "3times per Daily", and any remaining positive period gives its number followed by "days". Giving 1 its own word also avoids "per 1 days".

Zero keeps meaning no text. Negative values currently fall through all the branches just as 14 does, and a negative number of days has no sensible phrase, so I treat them like zero. Testing for zero or less before anything else covers both cases in one condition, and everything after it can rely on a positive period.

The phrase belongs in a method of its own that returns a String on every path. In the present shape each branch has to remember to call setText, and forgetting one compiles silently. With a single setText fed by a returned value, the compiler insists that every period has an answer. I also name the four known periods as constants, since 7, 30 and 90 say little on their own.

The same gap is easy to reintroduce because getView mixes two jobs. It inflates and looks up views when there is nothing to recycle, and it also fills in the texts and attaches listeners on each call. I split it so that one method creates a row, one binds it and one attaches the icon listeners. Apart from the CryptHelper call it already makes, getView then only picks a view, records what it is showing and asks for the texts to be written. The rule that binding must set every field then has an obvious home.

The listeners need some care in that split. Today they are created again on every bind, and the comment explains why: they capture position and myDataitem, so they have to be renewed to match the row. If I attached them once and left the captures alone, a recycled row would act on its first item, which would be much worse than a stale phrase. So the holder has to carry the current position and item, and the listeners read both at the moment of the click.

Recording happens in getView right before binding, with both values set together, so they cannot disagree. If a view is first bound to position 0 and later to position 6, a click on its edit icon now passes 6 and the item found at 6, which is also what the renewed listeners do today. The alternative of leaving the listeners inside the bind step would work too, but it would allocate two objects per bind and blur the line I am trying to draw.

Nothing changes for the owner of the list. ServiceListDialog builds the adapter in two places with the activity, the list and itself, and implements the callback interface. The constructor is not involved, and onEdit and onDelete still receive an index into the list and the matching item. The delete listener keeps its test for a missing mListener and the edit listener keeps its direct call, since evening those out is not part of this need.

Two comments become false and have to move with the code. One says the item is captured as final for the listeners, and the other says the listeners are set again on every bind. The description at the top also mentions the ViewHolder in the view tag, and it should now say that the holder remembers the position and item on show. The note that Frequency is a period in days goes along with the phrase it explains.

A test should bind one view twice, first with Frequency 7 and then with 14, and check that the second phrase replaces the first. It should also pin the existing texts for 7, 30 and 90, the new one for 1, and the empty text for 0 and for a negative value after a row that had a phrase. A last check should click both icons on a reused row and expect the second position and item. I have to confirm separately that the layout starts with an empty frequency, but the new lines no longer depend on it.

@@ -2,7 +2,8 @@
  * An adapter for the dialog's service rows. Each row shows the service name, an Individual or
  * Group Work label, a frequency phrase and the event group name. The row's edit and delete icons
  * check permission and then forward the row's item to a ServiceListEditInterface, which
- * ServiceListDialog implements. Rows are recycled through a ViewHolder kept in the view tag.
+ * ServiceListDialog implements. Rows are recycled through a ViewHolder kept in the view tag, which
+ * also remembers the position and item that the row shows.
  */
 package com.garvotia.hopes.cura.view.PCP;
 
@@ -28,6 +29,12 @@
 
     public ServiceListEditInterface mListener;
     
+    // Periods in days that have a word of their own in the frequency phrase.
+    private static final int FREQUENCY_DAILY = 1;
+    private static final int FREQUENCY_WEEKLY = 7;
+    private static final int FREQUENCY_MONTHLY = 30;
+    private static final int FREQUENCY_QUARTERLY = 90;
+    
     /**
      * Keeps the caller's list reference. The dialog builds a new adapter after each change rather
      * than notifying this one.
@@ -62,31 +69,47 @@
         
         CryptHelper.getCryptLibObj();
         
-    	final View inflater;
-        if (convertView == null) {
-            inflater = View.inflate(mContext, R.layout.layout_service_list_dialog_item, null);
-
-            holder = new ViewHolder();
-            
-            holder.txtServiceName = (TextView) inflater.findViewById(R.id.txtServiceName);
-            holder.txtindividual = (TextView) inflater.findViewById(R.id.txtindividual);
-            holder.imgServiceObjectiveEdit = (ImageView) inflater.findViewById(R.id.imgServiceObjectiveEdit);
-            holder.txtFrequency=(TextView) inflater.findViewById(R.id.txtFrequency);
-            holder.txtEventGrop = (TextView)inflater.findViewById(R.id.txtEventGrop);
-            
-            holder.imgServiceObjectiveDelete = (ImageView) inflater.findViewById(R.id.imgServiceObjectiveDelete);
-            
-            
-            inflater.setTag(holder);
-            
-    		
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            inflater = convertView;
+    	View inflater = convertView;
+        if (inflater == null) {
+            inflater = createRow();
         }
         
-        // The item is captured as final so the click listeners act on the item bound in this call.
-        final SDMPCPContainer.DataContractServices myDataitem = ListObjects.get(position);
+        holder = (ViewHolder) inflater.getTag();
+        holder.position = position;
+        holder.item = ListObjects.get(position);
+        bindRow(holder);
+        
+        return inflater;
+    }
+    
+    /**
+     * Inflates a row, fills its holder and attaches the icon listeners. Nothing here depends on an
+     * item, so it runs only when there is no row to recycle.
+     */
+    private View createRow() {
+        View inflater = View.inflate(mContext, R.layout.layout_service_list_dialog_item, null);
+        
+        ViewHolder holder = new ViewHolder();
+        
+        holder.txtServiceName = (TextView) inflater.findViewById(R.id.txtServiceName);
+        holder.txtindividual = (TextView) inflater.findViewById(R.id.txtindividual);
+        holder.imgServiceObjectiveEdit = (ImageView) inflater.findViewById(R.id.imgServiceObjectiveEdit);
+        holder.txtFrequency = (TextView) inflater.findViewById(R.id.txtFrequency);
+        holder.txtEventGrop = (TextView) inflater.findViewById(R.id.txtEventGrop);
+        holder.imgServiceObjectiveDelete = (ImageView) inflater.findViewById(R.id.imgServiceObjectiveDelete);
+        
+        setIconListeners(holder);
+        inflater.setTag(holder);
+        
+        return inflater;
+    }
+    
+    /**
+     * Writes the texts of the row from the holder's item. Every field must be set for every item,
+     * so that a recycled row keeps nothing of the item it showed before.
+     */
+    private void bindRow(ViewHolder holder) {
+        SDMPCPContainer.DataContractServices myDataitem = holder.item;
         
         holder.txtServiceName.setText(myDataitem.ServiceName);
         
@@ -95,19 +118,7 @@
         else
         	holder.txtindividual.setText("Group Work");
         
-        // Frequency is a period in days, and 0 clears the text. For example, TimesFor 2 with
-        // Frequency 7 shows "2times per Weekly".
-        if(myDataitem.Frequency==0)
-        	holder.txtFrequency.setText("");
-        
-        else if(myDataitem.Frequency==7)
-        	holder.txtFrequency.setText(myDataitem.TimesFor + "times per Weekly");
-        
-        else if(myDataitem.Frequency==30)
-        	holder.txtFrequency.setText(myDataitem.TimesFor + "times per Monthly");
-		
-        else if(myDataitem.Frequency==90)
-        	holder.txtFrequency.setText(myDataitem.TimesFor + "times per Quarterly");
+        holder.txtFrequency.setText(getFrequencyText(myDataitem));
         
         // The text is cleared first so a recycled row does not keep the previous event name; only
         // positive ids are looked up.
@@ -120,9 +131,14 @@
 
       
         
-// The listeners are set again on every bind, so position and item always match the row being
-// shown.
-holder.imgServiceObjectiveEdit.setOnClickListener(new View.OnClickListener() {
+    }
+    
+    /**
+     * Attaches the edit and delete listeners once per row view. They read the position and item
+     * from the holder when clicked, so they act on the row as it was last bound.
+     */
+    private void setIconListeners(final ViewHolder holder) {
+        holder.imgServiceObjectiveEdit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -134,7 +150,7 @@
 					return;
 				}
 				
-				mListener.onEdit(position, myDataitem);
+				mListener.onEdit(holder.position, holder.item);
 				
 			}
 		});
@@ -153,7 +169,7 @@
 				// Delete checks for a listener before calling it; edit calls it directly.
 				if(mListener!=null)
 				{
-					mListener.onDelete(position, myDataitem);
+					mListener.onDelete(holder.position, holder.item);
 				}
 				
 				
@@ -162,7 +178,29 @@
         
         
        
-	return inflater;
+    }
+    
+    /**
+     * Frequency is a period in days, and 0 or less gives an empty text. For example, TimesFor 2
+     * with Frequency 7 gives "2times per Weekly", and with Frequency 14 "2times per 14 days".
+     */
+    private String getFrequencyText(SDMPCPContainer.DataContractServices item) {
+        if(item.Frequency<=0)
+        	return "";
+        
+        if(item.Frequency==FREQUENCY_DAILY)
+        	return item.TimesFor + "times per Daily";
+        
+        if(item.Frequency==FREQUENCY_WEEKLY)
+        	return item.TimesFor + "times per Weekly";
+        
+        if(item.Frequency==FREQUENCY_MONTHLY)
+        	return item.TimesFor + "times per Monthly";
+        
+        if(item.Frequency==FREQUENCY_QUARTERLY)
+        	return item.TimesFor + "times per Quarterly";
+        
+        return item.TimesFor + "times per " + item.Frequency + " days";
 
     }
     
@@ -189,6 +227,9 @@
     public class ViewHolder {
     	ImageView imgServiceObjectiveEdit,imgServiceObjectiveDelete;
     	TextView txtServiceName, txtindividual,txtFrequency,txtEventGrop;
+    	// What the row shows now; both are set together on every bind.
+    	int position;
+    	SDMPCPContainer.DataContractServices item;
     }
     
     /**
